Sandbag walls don't join reliably. A bag looks only at the block on its clockwise side and treats any sandbag there as a partner, whatever that bag's facing or height. So a bag joins to one turned the other way, and half-height bags join to full ones but not the reverse. Structure rotation and mirroring leave the facing untouched, so joins land on the wrong side. Placing a bag against the side of a row gives it the player's look direction rather than the row's. The default state also keeps the wrong connected value. Walls built, placed or moved should line up and join consistently.

Today the connected flag comes from `func_176221_a`. It takes the bag's FACING, turns it clockwise with `func_176746_e`, and reads the block in that direction. The flag is true when that block is `this` or `CTB.sandbag`. Nothing else is checked: not the neighbour's facing, and not whether its height matches.

That rule has two flaws. First, it is lopsided. The half-height bag (`full` false) compares against `this` and also against `CTB.sandbag`, which is the full block. The full bag only compares against itself. So a half bag joins toward a full one, but a full bag never joins toward a half one, and the join model is drawn only on one of the two blocks.

Second, the neighbour's orientation is ignored. Take a north-facing full bag at (0,64,0) and an east-facing full bag at (1,64,0). Today the first bag's flag is true, because east of it is the same block. Yet the two bags run along different axes, so a join piece drawn toward the east meets the side of a bag lying the other way.

The joining rule I want is simple and symmetric: a bag joins toward its clockwise neighbour only when that neighbour is a sandbag of the same height with the same facing. Requiring the same facing, not just the same axis, means every gap in a row belongs to exactly one bag. In a row of north-facing bags along x, each bag joins eastward and the last one has nothing to join to. With opposite facings on one axis, a north bag and the south bag east of it would each join toward the other, and two join pieces would fill the same gap.

I test the block with `instanceof BlockSandbag` and compare the `full` field. The hard-coded `CTB.sandbag` reference goes away. This also covers any further sandbag blocks of the same height without more special cases. I put the "same kind" test in a small helper because placement needs it too.

Under the new rule, the north half bag at (0,64,0) next to a full bag at (1,64,0) gets false instead of true. Two north full bags side by side along x still get true for the western one. A north full bag next to an east full bag gets false instead of true.

The constructor has a separate problem. It calls `def.func_177226_a(FACING, ...).func_177226_a(CONNECTED, ...)` and throws the result away. Block states are immutable and `func_177226_a` returns a new state, so `func_180632_j(def)` registers the untouched base state. Its CONNECTED value depends on the order of the property's values, and it probably comes out true. Placement and the metadata lookup both start from `func_176223_P()`, so the stored state carries that value until the actual-state lookup overwrites it. Assigning the result back to `def` makes the intended NORTH / false default real.

Rotation and mirroring matter because the joining rule is tied to facing. A structure that is rotated while its facings stay put breaks every join. Take a north-facing row at x = 0, 1, 2 rotated clockwise by 90 degrees. The positions become z = 0, 1, 2 along south. Each bag still faces north and looks east, where there is nothing. If FACING is rotated as well, the bags face east and look south, which is exactly the next bag in the row.

For mirroring I use the usual pattern: ask the mirror for the rotation it implies on that facing and apply it with the state's own rotate call. An east-facing row along z mirrored front-to-back turns west-facing. Each bag then looks north instead of south. A three-bag row still has two joins, just owned by the other end. Both overrides need imports for `Rotation` and `Mirror` from the same package as `EnumFacing`.

Placement currently always uses `placer.func_174811_aO()`. Extending a wall sideways means clicking the side face of the last bag, often from an angle, so the new bag can easily end up turned and refuse to join. The rule I want is this. If the clicked face is horizontal, and the block it belongs to is a matching sandbag whose facing lies across the clicked face's axis, the new bag copies that facing. Otherwise the player's facing is used as before.

For example, a north-facing wall runs along x, and the player clicks the east face of its last bag. The clicked face is EAST (axis X) and the clicked bag faces NORTH (axis Z). The axes differ, so the new bag faces north and joins. If the player clicks the south face, the front of the wall, the axes are both Z. That means stacking a second layer in front, not extending the row, so the player's facing wins. Clicks on top or bottom faces are never redirected.

To find the clicked block I offset `pos` by `facing.func_176734_d()`. The face passed in belongs to the block being clicked, so the opposite direction from the new position leads back to it. When the clicked block is not a sandbag, or has the other height, nothing changes.

The metadata format stays as it is: only the horizontal index is saved and CONNECTED is still rebuilt on lookup, so saved worlds load the same. The bounding box code does not change. The `full` field's comment and the header comment both need updating, since they describe joining. The constructor signature and the way the two blocks are registered are untouched, so the loader lines still compile and build the same blocks.

A test should pin down several cases. Same-height, same-facing neighbours on the clockwise side join. Opposite facings on the same axis do not, and neither do mixed heights, in either direction. A freshly registered default state reports CONNECTED false. Rotating by each of the four rotations keeps a three-bag row at two joins. Placement against the side of a row copies the row's facing, and placement against its front or top does not.

@@ -2,6 +2,9 @@
  * Defines a sandbag that faces the way its placer looks, either full height or 0.3 high, and saves
  * only that facing in metadata. The connected flag is not saved; each state lookup works it out
  * from the neighbour on the facing's clockwise side, so the model can join adjacent sandbags.
+ * Only a sandbag of the same height with the same facing counts as a partner, so every gap in a
+ * row is joined from exactly one side. Placing against the side of a row continues that row's
+ * facing, and rotating or mirroring a structure turns the facing with it so joins survive.
  */
 package ctb.blocks;
 
@@ -18,6 +21,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -26,7 +31,8 @@
 public class BlockSandbag extends Block
 {	
 	/**
-	 * Picks the 1.0-high box over the 0.3-high one in the bounding box.
+	 * Picks the 1.0-high box over the 0.3-high one in the bounding box. Sandbags only join or
+	 * extend a row with other sandbags that have the same value.
 	 */
 	public final boolean full;
     
@@ -38,7 +44,7 @@
 		 this.full = f;
 		 
 		 IBlockState def = this.field_176227_L.func_177621_b();
-		 def.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CONNECTED, Boolean.valueOf(false));
+		 def = def.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CONNECTED, Boolean.valueOf(false));
 		 this.func_180632_j(def);
 		 
 		 CTB.blockList.add(this);
@@ -47,11 +53,22 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
         // Example: facing north checks the block to the east; the flag is true when that block is
-        // this one or the shared sandbag block.
-        BlockPos other = pos.func_177972_a(state.func_177229_b(BlockSandbag.FACING).func_176746_e());
-        Block otherBlock = worldIn.func_180495_p(other).func_177230_c();
-        return state.func_177226_a(BlockSandbag.CONNECTED, Boolean.valueOf(otherBlock == this || otherBlock == CTB.sandbag));
-    }
+        // a sandbag of the same height that also faces north.
+        EnumFacing facing = state.func_177229_b(BlockSandbag.FACING);
+        BlockPos other = pos.func_177972_a(facing.func_176746_e());
+        IBlockState otherState = worldIn.func_180495_p(other);
+        boolean joined = this.isMatchingBag(otherState) && otherState.func_177229_b(BlockSandbag.FACING) == facing;
+        return state.func_177226_a(BlockSandbag.CONNECTED, Boolean.valueOf(joined));
+    }
+	
+	/**
+	 * True for any sandbag with the same height as this one; only those can join or extend a row.
+	 */
+	public boolean isMatchingBag(IBlockState other)
+	{
+		Block block = other.func_177230_c();
+		return block instanceof BlockSandbag && ((BlockSandbag)block).full == this.full;
+	}
 	
 	 /**
 	  * An ambient occlusion value of 1.0 keeps the model from darkening at corners.
@@ -102,7 +119,27 @@
 
 	    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	    {
-	        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+	        EnumFacing placed = placer.func_174811_aO();
+	        
+	        // Clicking the side of a matching sandbag extends its row, so the new bag copies that
+	        // bag's facing instead of the placer's and the two can join. Clicking its front, back,
+	        // top or bottom keeps the placer's facing.
+	        if (facing != EnumFacing.UP && facing != EnumFacing.DOWN)
+	        {
+	            IBlockState against = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+	            
+	            if (this.isMatchingBag(against))
+	            {
+	                EnumFacing row = against.func_177229_b(FACING);
+	                
+	                if (row.func_176740_k() != facing.func_176740_k())
+	                {
+	                    placed = row;
+	                }
+	            }
+	        }
+	        
+	        return this.func_176223_P().func_177226_a(FACING, placed);
 	    }
 
 	    /**
@@ -115,6 +152,24 @@
 	        int i = 0;
 	        i |= state.func_177229_b(FACING).func_176736_b();
 	        return i;
+	    }
+	    
+	    /**
+	     * Turns the facing with the structure, so the clockwise neighbour is still the next bag in
+	     * the row after rotation.
+	     */
+	    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	    {
+	        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	    }
+	    
+	    /**
+	     * Flips the facing with the structure; a mirrored row keeps its joins, owned from the
+	     * other end.
+	     */
+	    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	    {
+	        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	    }
 	    
 	    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
